The list dialog's layout numbers are tangled. The title and subtitle each build their own copy of the same 22-wide horizontal inset. The list's content padding borrows the panel's corner-radius variable, so changing the rounding would also change the list padding. Each dimension should be stated once and on its own.

The title and the subtitle both call androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2). The title stores the result in titleModifier. The subtitle builds the same chain again inline inside its null check. A few lines further down, the list's contentPadding is produced by a_2.a(cornerRadius, 2). A comment admits that cornerRadius, 10, is reused as the padding value. The rounded clip and the list padding are unrelated visual decisions that only happen to share the number 10. Anyone who tweaks the panel rounding would silently shift the list content as well.

The modifier chain has no state, so building it once and handing the same W.o_2 value to both text calls is safe. I rename titleModifier to textModifier because it no longer belongs to the title alone. For the padding, I give the list its own local float set to 10 and stop reading cornerRadius. I leave the clip and border, which correctly share cornerRadius, as they are. I also considered computing the rounded shape once for clip and border. That would mean declaring a local of a type this code never names, so I keep to the two spots where the intent is plain.

Nothing a caller sees changes. Both callers pass width and title as before, one with subtitle null and one with a value. Today a null subtitle skips the spacer and caption while the group stays open and closed, and that stays true. With the shared modifier the subtitle still gets a 22 horizontal inset, the same as the title. The comment about cornerRadius being reused becomes false, so I replace it with one that says the padding is separate and merely equal today.

Example: with the current values, the title and subtitle are inset by 22 on each side, and the list gets content padding 10 while the panel clips at radius 10. The new code gives exactly the same numbers. The difference shows when someone later sets cornerRadius to 12. Today the list padding would follow to 12. Afterwards it stays at 10 and only the corners change. A screenshot or layout test of the dialog, with and without a subtitle, should show identical bounds before and after.

@@ -85,8 +85,9 @@
          K.d_2.Y(composer, materialized, v0.g_2.c);
          E0.J_2 titleStyle = AppTextStyles.title;
          float horizontalPadding = 22;
-         W.o_2 titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2);
-         H.D_2.b(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 48, 1575984, 55292);
+         // Title and subtitle share one inset modifier, built once.
+         W.o_2 textModifier = androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2);
+         H.D_2.b(this.title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 48, 1575984, 55292);
          composer.X(-1303335261);
          String subtitle = this.subtitle;
          // A null subtitle skips both the 4-high spacer and the caption, but the surrounding group
@@ -95,7 +96,7 @@
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, 4));
             E0.J_2 subtitleStyle = AppTextStyles.caption;
             long subtitleColor = AppColors.TEXT_MUTED;
-            H.D_2.b(subtitle, androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, subtitleStyle, composer, 432, 1575984, 55288);
+            H.D_2.b(subtitle, textModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, subtitleStyle, composer, 432, 1575984, 55288);
          }
 
          composer.q(false);
@@ -103,8 +104,9 @@
          i0_2 selectedIndex = this.selectedIndex;
          int selected = selectedIndex.j();
          W.o_2 listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.h(modifier, 1.0F), 0.0F, 360, 1);
-         // cornerRadius, 10, is reused as the value for the list's content padding.
-         t.E contentPadding = androidx.compose.foundation.layout.a_2.a(cornerRadius, 2);
+         // The list's content padding is its own dimension; it only happens to equal cornerRadius.
+         float listPadding = 10;
+         t.E contentPadding = androidx.compose.foundation.layout.a_2.a(listPadding, 2);
          composer.X(-1303320138);
          Object indexSetter = composer.N();
          K.X_2 empty = K.m_2.a;
